When the server answers a payment action with a body that is not valid JSON, the caller's callback is never called. The failure only shows up as a printed stack trace, so a screen waiting on the result can wait forever. A body that is valid but holds no JSON object, such as an empty array, can reach the success callback with a null response.

Replies like these should be reported as errors through the callback, on the same executor as network errors. A success should always carry a real response. Readable replies and existing network errors must behave as they do today.

The parsing step has two exits, and only one of them tells the caller anything. If LoganSquare turns the body into a BaseResponse, the result is handed to uiExecutor, which ends in callback.onSuccess. If it throws an IOException, the catch block prints the stack trace and the method ends. Neither onSuccess nor onError is called, so from the caller's side the request simply never finishes. For a payment action that is the worst outcome, because the user cannot tell whether to retry or wait.

The second gap is quieter. LoganSquare's generated mappers give back null, rather than throwing, when the first token of the body is not the start of an object. That is how I know the library to behave, and a test against the real BaseResponse mapper should confirm it. The present code passes whatever comes back straight to deliverResponse, so a null goes out as onSuccess(null). A callback that reads a field of the response then probably fails with a NullPointerException, far from the real cause.

Take a body of <html>Bad gateway</html> sent with a success status. Today the JSON parser rejects the first character, the IOException is caught and printed, and the callback hears nothing. With the new code the same exception is still printed, then wrapped in a ParseError and passed to postError, so the callback gets onError with the original exception as the cause. Now take a body of []. Today nothing is thrown and onSuccess receives null. With the new code the null is turned into an IOException with the text "Reply holds no JSON object", and it follows the same route to onError.

For the error type I want Volley's own ParseError. The callback's onError is already called with a VolleyError, and ParseError is a subclass of it, so the callback interface needs no change and no caller has to be recompiled against a new signature. It also says precisely what happened: the reply arrived but could not be read. A bare VolleyError would work too, but a caller could not then tell an unreadable reply from other failures without looking at the cause. ParseError has no constructor that takes a message, which is why the text for the empty case sits on the wrapped IOException.

I route the failure through postError instead of calling callback.onError directly in the catch block. postError already moves the error to uiExecutor, and callers probably touch views in onError just as they do in onSuccess. Using it keeps both outcomes on the same executor and leaves one path for errors, whichever side they come from.

The null check goes in a small helper, readReply, that either returns a usable BaseResponse or throws IOException. That way both kinds of bad reply meet in a single catch block, and the wrapping and posting are written only once. The alternative is a null branch inside parseResponse that builds its own ParseError beside the one in the catch, and that is how two paths drift apart later. It also lets me keep the try block down to the reading itself, with the hand-off to uiExecutor after it. Nothing changes for a good reply: the same lambda is posted with the same object.

I do not want to be stricter than this. A body of {} is still an object, so it still produces a BaseResponse with unset fields and still goes to onSuccess. Whether such a response makes sense for a given payment action is for the caller to judge, since this class only knows that it asked for a BaseResponse. I also leave runtime exceptions alone. A missing mapper, for instance, is a build mistake rather than a bad reply, and hiding it behind onError would make it harder to find.

One thing callers will notice is that onError can now arrive in cases where there used to be silence or a null success. The ParseError is built from an exception, so its networkResponse is null. Code that reads a status code from the error without checking would trip on that, but Volley's timeout and connection errors commonly carry no network response either, so a handler should already cope. It is still worth checking the existing onError implementations for that assumption.

Several comments have to move with the behaviour. The summary at the top says that only a parsed result or a network error is posted, and the one on postError says only Volley's network and server errors arrive there. Both become false. I also want the contract stated on load, because that is where a caller looks to learn what the callback can receive.

A test can use an executor that runs tasks at once and a recording callback. A malformed body should give one onError holding a ParseError whose cause is an IOException, and no onSuccess. An empty body and [] should give the same. A plain object should give one onSuccess with a non-null response and no onError, and an error from Volley should reach onError as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Requests a URL supplied by the caller and turns the reply into a BaseResponse for a payment
  * action callback. load stores the URL and callback, then dispatches the object as a Task2. run
- * builds an ApiRequest from the stored url and adds it to the Volley queue. A parsed result or a
- * network error is posted to the MainThreadExecutor, which calls the callback.
+ * builds an ApiRequest from the stored url and adds it to the Volley queue. A parsed result, a
+ * network error, or a ParseError for a reply that cannot be read as a BaseResponse is posted to
+ * the MainThreadExecutor, which calls the callback.
  */
 package app.payment;
 
@@ -18,6 +19,7 @@
 import executor.Task2;
 import app.network3.ApiRequest;
 import app.elrobex.PaymentActionLoader;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
@@ -40,6 +42,13 @@
 
     }
 
+    /**
+     * Requests url and reports the outcome to callback through uiExecutor.
+     * <p>
+     * onSuccess always receives a non-null BaseResponse. onError receives Volley's network and
+     * server errors, and a ParseError when the server replied but the body is not valid JSON or
+     * holds no JSON object. Such a ParseError has a cause but no networkResponse.
+     */
     @Override
     public void load(String url, Callback callback) {
         this.url = url;
@@ -62,13 +71,30 @@
     }
 
     private void parseResponse(String response) {
+        final BaseResponse module;
         try {
-            final BaseResponse module = LoganSquare.parse(response,
-                    BaseResponse.class);
-            uiExecutor.execute(() -> BaseRequestFetcher.this.deliverResponse(module));
+            module = readReply(response);
         } catch (IOException e) {
             e.printStackTrace();
+            // The caller is still waiting, so an unreadable reply must end in onError.
+            postError(new ParseError(e));
+            return;
         }
+        uiExecutor.execute(() -> BaseRequestFetcher.this.deliverResponse(module));
+    }
+
+    /**
+     * Reads the body as a BaseResponse and never returns null. LoganSquare gives null instead of
+     * throwing when the body is empty or is JSON other than an object, so that case is turned
+     * into an IOException like any other unreadable reply.
+     */
+    private BaseResponse readReply(String response) throws IOException {
+        final BaseResponse module = LoganSquare.parse(response,
+                BaseResponse.class);
+        if (module == null) {
+            throw new IOException("Reply holds no JSON object");
+        }
+        return module;
     }
 
     private void deliverResponse(BaseResponse response) {
@@ -76,8 +102,8 @@
     }
 
     /**
-     * Volley's network and server errors arrive here and are sent on to the callback through
-     * uiExecutor.
+     * Volley's network and server errors arrive here, as do the ParseErrors made by parseResponse,
+     * and are sent on to the callback through uiExecutor.
      */
     private void postError(VolleyError apiError) {
         uiExecutor.execute(() -> BaseRequestFetcher.this.deliverError(apiError));
